The shortcut list in the user detail ignores the order the user chose. If the stored shortcut ids are "7,3", the shortcuts still come back in whatever order the shortcut catalogue lists them, so a user cannot arrange their shortcuts. Ids are also compared without trimming, so a value saved as "3, 7" silently loses shortcut 7, and nothing cleans such values when they are saved. Shortcuts should come back in the saved order. Spaces, empty entries and repeated ids should be tolerated when reading and cleaned up when saving.

Today queryUserDetail splits vo.getShortcutIds() on commas with Arrays.asList and then filters prdUserDAO.queryShortcutList() down to the entries whose id, as a string, is in that list. The result keeps the catalogue's order, because filtering never reorders. The user's own sequence is only used as a membership set and is thrown away. The existing comment also admits that "3, 7" matches only 3, since " 7" never equals "7". The write side, updateShortcut, passes the raw string straight to prdUserDAO.updateShortcut, so nothing stops such values from being stored.

I want one parsing rule used on both paths. A private static helper, parseShortcutIds, splits on commas, trims each piece, drops blank pieces and keeps only the first occurrence of each id. It returns an empty list for null or blank input, the same as the current StringUtils.hasText check does. Putting the rule in one place means the value that is saved and the value that is read can never be interpreted differently.

For ordering, I keep the existing filter and add a sort keyed on each shortcut's position in the parsed id list, using Comparator.comparingInt with indexOf. I considered building a map from id to shortcut and walking the id list instead. That would mean naming the shortcut VO type, which this method never does, and handling ids missing from the catalogue by hand. The filter-then-sort form stays type-agnostic and reads the same way as the current line. The lists are a handful of entries, so two indexOf calls per comparison are negligible. The stream sort is stable, so if the catalogue ever held two entries with the same id they would keep their relative order, just as they do today.

Here are two examples. Stored "7,3" with a catalogue of ids 1, 3 and 7 returns [3, 7] today and [7, 3] afterwards. Stored "3, 7" returns only [3] today. Afterwards the parsed list is ["3","7"] and the result is [3, 7]. Stored "3,,3" returns [3] both before and after. Ids absent from the catalogue are still skipped, since the filter still requires membership.

For updateShortcut I store the normalised form: the parsed ids joined with ",". Input "7, 3,,7" is saved as "7,3". A null argument stays null so that whatever the DAO does with null today is unchanged. A blank or all-comma string becomes "", which reads back as no shortcuts, the same as the blank value would have read before. The stored format is still a plain comma-separated id string, so existing rows read exactly as before, apart from the saved order now being followed and the new tolerance for spaces.

The comment above the shortcut code in queryUserDetail becomes false. It says ids are compared without trimming and that "3, 7" matches only 3. I rewrite it to describe the trimming and the ordering. The only import needed is java.util.Comparator. Arrays, ArrayList, Collectors and StringUtils are already imported. The class-level comment talks about shortcuts only in general terms, so it stays accurate.

Callers will notice two things. The order of shortcutVOs changes to follow the saved sequence, and updateShortcut may now persist a cleaned string rather than the exact input. Both are the point of the request. Nothing else in the detail changes: org roles, system roles and roleCodes are built exactly as before, and getUserInfoBase still returns the raw record with its shortcutIds untouched.

A test should pin several cases: the reversed order ("7,3" gives 7 then 3), tolerance of spaces ("3, 7" gives both), duplicate and empty entries ("3,,3" gives a single 3), and unknown ids being skipped. On the write side it should check that "7, 3,,7" reaches the DAO as "7,3" and that null reaches it as null.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,10 +75,13 @@
         // code present in both appears once.
         vo.setRoleCodes(new HashSet<>(systemRoles));
         vo.getRoleCodes().addAll(vo.getOrgRoles());
-        // shortcutIds is comma separated, e.g. "3,7" keeps shortcuts with id 3 and 7; ids are
-        // compared as strings without trimming, so "3, 7" matches only 3.
-        List<String> shortcutIds = StringUtils.hasText(vo.getShortcutIds()) ? Arrays.asList(vo.getShortcutIds().split(",")) : new ArrayList<>();
-        vo.setShortcutVOs(prdUserDAO.queryShortcutList().stream().filter(s -> shortcutIds.contains(String.valueOf(s.getId()))).collect(Collectors.toList()));
+        // shortcutIds is comma separated, e.g. "7, 3" keeps shortcuts with id 7 and 3 and returns
+        // them in that order; spaces and empty entries are ignored, unknown ids are skipped.
+        List<String> shortcutIds = parseShortcutIds(vo.getShortcutIds());
+        vo.setShortcutVOs(prdUserDAO.queryShortcutList().stream()
+                .filter(s -> shortcutIds.contains(String.valueOf(s.getId())))
+                .sorted(Comparator.comparingInt(s -> shortcutIds.indexOf(String.valueOf(s.getId()))))
+                .collect(Collectors.toList()));
         return vo;
     }
 
@@ -95,7 +99,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long updateShortcut(String shortcut) {
-        return prdUserDAO.updateShortcut(GlobalUtil.getLoginUserId(), shortcut);
+        // Saved in cleaned form: trimmed ids, no empty entries, repeats dropped, order kept;
+        // null is passed on unchanged.
+        String normalized = shortcut == null ? null : String.join(",", parseShortcutIds(shortcut));
+        return prdUserDAO.updateShortcut(GlobalUtil.getLoginUserId(), normalized);
     }
 
     /**
@@ -198,4 +205,18 @@
     public List<PrdSystemRoleVO> querySystemRoleByUserId(Long userId) {
         return prdUserDAO.querySystemRoleByUserId(userId);
     }
+
+    /**
+     * 拆分快捷方式id串：去除空白与空项，重复id只保留第一次出现的位置
+     */
+    private static List<String> parseShortcutIds(String shortcutIds) {
+        if (!StringUtils.hasText(shortcutIds)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(shortcutIds.split(","))
+                .map(String::trim)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
